The main tab screen's binding trusts its layout blindly. If an id such as nav_layout or tab_bar is missing from the layout, the matching field quietly stays null despite being marked non-null, and the failure only shows up later, far from the cause. A view of the wrong class throws a bare cast error that never says which id is wrong. Callers also have to inflate activity_main themselves before binding. The binding should check every view up front, with errors that name the offending id. It should also be able to inflate its own layout, so a layout mismatch is caught at the point of binding.

Right now `bind` passes the root view straight to the constructor with a cast to FrameLayout. It passes the result of eight `findViewById` calls straight through as well. Each call's type argument is inferred from the constructor parameter it feeds, so the call quietly casts to DragFloatActionView, FrameLayout, MyFrameLayout, ImageView, LinearLayout, TabLayout or ViewPager. The javadoc on `bind` admits this openly. A missing id yields null, a wrong class yields a ClassCastException, and a null root gets past the root cast only to fail on the first lookup.

The null case is the worst of these. Every field carries @NonNull, so any code reading `navLayout` or `tabBar` has been told it never needs to check. If someone renames nav_layout in the layout file, or moves it into an include that `bind` cannot reach, the binding is still built. The null then surfaces as a NullPointerException wherever the field is first touched, maybe in a tab listener or the pager setup, and nothing points back to the layout. The wrong-class case is a little better because it fails inside `bind`. Even so, the message only names two classes, not the id, and with three FrameLayout fields that is not enough to find the culprit quickly.

What I want is for `bind` to either return a binding whose fields honour their annotations or fail at once with a message that names the resource. I will add a small private generic helper, `requireView`. It takes the root, an id and the expected class. It looks the view up and throws a NullPointerException saying "Missing required view with ID: " plus the resource name when the view is absent. When the view is of the wrong class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast through `Class.cast`. I keep the exception types the same as today's failure modes for these cases, so any code catching ClassCastException around a bad layout still catches it. The difference is that the message now says which view is at fault. Resource names come from `getResources().getResourceName(id)`, which is safe here because every id passed in comes from R.

I could instead check each lookup inline in `bind` with an if per field. With eight views that means eight copies of the same few lines, and the messages would drift. The helper keeps `bind` readable. It looks each view into a local, then hands the locals to the constructor in the same order as before. The constructor itself does not change, since it is public and takes the views under its existing parameter names.

The root gets its own check. A null root now throws a NullPointerException saying so, rather than failing on a `findViewById` call on null. A root that is not a FrameLayout throws a ClassCastException naming the class it actually is. The order is deliberate: root first, then the views in constructor order. That way, when several things are wrong, the first one reported is predictable, and a test can rely on it.

The second half is inflation. The main activity currently inflates R.layout.activity_main with a null parent and then calls `bind`. The binding is the only thing that knows which layout its ids belong to, so it should offer `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument form delegates with a null parent and no attaching, which is exactly what the activity does by hand today. The three-argument form always inflates with attachToRoot false and, if asked, adds the root to the parent itself. Inflating with attachToRoot true would return the parent instead of the layout's own root, and the FrameLayout check would then be made against the wrong view. The activity's existing call through `bind` keeps compiling and behaves the same whenever activity_main really contains all eight ids with the right classes. That is probably the case, given the app runs, but it is worth confirming against the layout file.

Take a layout where nav_layout has gone missing. Under the present lines, `bind` returns a binding whose `navLayout` is null, and the app crashes later wherever that field is first used. Under the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably com.fendedex.comic:id/nav_layout. Now take icon_image declared as a TextView. Today the inferred cast throws a ClassCastException about a TextView and an ImageView, with no id. Afterwards the exception names icon_image, android.widget.TextView and android.widget.ImageView.

A few details need care. `requireView` must use `isInstance` rather than an exact class comparison, so subclasses such as a custom ImageView still pass. The custom DragFloatActionView and MyFrameLayout are checked against their own classes, as the constructor requires. The `attachToParent` flag with a null parent would throw on `addView`. LayoutInflater instead skips the attach without throwing for the same misuse, but I leave it as it is rather than inventing a new rule. The javadoc on `bind` currently promises unchecked lookups and has to be rewritten to describe the new failures. The class comment should mention that the binding owns activity_main.

A test should inflate a minimal FrameLayout root with all eight ids and assert that every field is the very view found by id. It should then remove one child and expect the NullPointerException whose message contains that id's resource name. It should swap one child's class and expect a ClassCastException naming it. A null root should give a NullPointerException, and a LinearLayout root a ClassCastException. For `inflate` with a parent and attachToParent set, the test should check that the parent gained the binding's root as a child and that `getRoot` returns the FrameLayout, not the parent.

@@ -1,11 +1,14 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,8 +18,8 @@
 import com.fendedex.comic.mvvm.view.widget.MyFrameLayout;
 
 /**
- * Binding for the main tab screen: a FrameLayout root holding a TabLayout and a ViewPager among
- * other views.
+ * Binding for the main tab screen (activity_main): a FrameLayout root holding a TabLayout and a
+ * ViewPager among other views. Every view is checked when the binding is created.
  */
 public final class MainTabsBinding implements ViewBinding {
     @NonNull
@@ -75,22 +78,67 @@
         return rootView;
     }
 
+    @NonNull
+    public static MainTabsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     /**
-     * No lookup is checked. An id absent from the layout leaves that field null, and a view whose
-     * class differs from its parameter's throws ClassCastException. A null rootView passes the
-     * root cast and then fails on the first findViewById.
+     * Inflates activity_main and binds it. The layout is always inflated without attaching so
+     * that its own root is bound; it is added to parent afterwards when attachToParent is true.
+     */
+    @NonNull
+    public static MainTabsBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Every lookup is checked, root first and then in constructor order. A null rootView throws
+     * NullPointerException. A root that is not a FrameLayout, or a view whose class differs from
+     * its parameter's, throws ClassCastException naming the classes involved. An id absent from
+     * the layout throws NullPointerException naming the missing resource.
      */
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
-        return new MainTabsBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.float_action_view),
-                rootView.findViewById(R.id.content_frame),
-                rootView.findViewById(R.id.my_frame),
-                rootView.findViewById(R.id.bottom_frame),
-                rootView.findViewById(R.id.icon_image),
-                rootView.findViewById(R.id.nav_layout),
-                rootView.findViewById(R.id.tab_bar),
-                rootView.findViewById(R.id.view_pager));
+        if (rootView == null) {
+            throw new NullPointerException("rootView is null");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        DragFloatActionView floatActionView =
+                requireView(rootView, R.id.float_action_view, DragFloatActionView.class);
+        FrameLayout contentFrame = requireView(rootView, R.id.content_frame, FrameLayout.class);
+        MyFrameLayout myFrame = requireView(rootView, R.id.my_frame, MyFrameLayout.class);
+        FrameLayout bottomFrame = requireView(rootView, R.id.bottom_frame, FrameLayout.class);
+        ImageView iconImage = requireView(rootView, R.id.icon_image, ImageView.class);
+        LinearLayout navLayout = requireView(rootView, R.id.nav_layout, LinearLayout.class);
+        TabLayout tabBar = requireView(rootView, R.id.tab_bar, TabLayout.class);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager, ViewPager.class);
+        return new MainTabsBinding((FrameLayout) rootView, floatActionView, contentFrame, myFrame,
+                bottomFrame, iconImage, navLayout, tabBar, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
